When a provider's stream breaks partway through, whoever reads the file served through the pipe sees a normal end of file and keeps a truncated copy as if it were complete. Where the platform supports it, readers should be able to tell a failed transfer from a finished one.

openPipe gets its descriptors from ParcelFileDescriptor.createPipe(), hands the write end to a PipePump and returns pipe[0]. A plain pipe carries bytes and nothing else. Once the pump owns pipe[1], any copy failure happens on the pump's own thread, so the throw path in openPipe cannot help. The pump probably closes its end with an error when the copy fails, but on a plain pipe that error has no channel to travel through, and the reader only sees the write end close.

Take a 100000 byte file whose source fails after 40000 bytes. Today the reader gets 40000 bytes and then -1, exactly as it would for a complete 40000 byte file. With createReliablePipe() the descriptors also share a status channel. After the same 40000 bytes, a reader using ParcelFileDescriptor.AutoCloseInputStream gets an IOException instead of -1, and one that works on the descriptor itself can call checkError(). A copy that finishes and closes normally still ends in -1.

I prefer this to buffering the whole stream before returning, which would delay the first byte and lose the point of a pipe. createReliablePipe() only exists from KitKat, and I don't know the lowest version the app supports, so a small private helper checks SDK_INT and falls back to createPipe(). On API 18 the result is therefore the same as now. The return type is the same array with the read end first, so the rest of openPipe needs no change. RemoteFileOpener also starts a PipePump, but with a pipe of its own, so it is unaffected; whether that pipe can report errors still has to be checked.

A reader that takes only the raw file descriptor and never calls checkError() still sees a plain end of file, which this change cannot fix. A test on API 19 or later should use a provider stream that throws after a few bytes and expect an IOException once those bytes are read, and a second one should confirm that a healthy stream ends with -1 and no error.

@@ -7,6 +7,7 @@
 package e.k.remotefiles;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.fenlerel.util.IoUtils;
@@ -27,7 +28,7 @@
         try {
             is = providerRef.get().openInputStream(uri);
 
-            pipe = ParcelFileDescriptor.createPipe();
+            pipe = createPipe();
             // The constructor starts the thread itself, so no further call is needed. From this
             // point the pump owns is and pipe[1].
             new PipePump(is, pipe[1]);
@@ -40,6 +41,18 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * From KitKat on, the pipe also carries the writer's final status, so the reader can tell a
+     * failed copy from a finished one. Older versions only have the plain pipe, where both look
+     * like the end of the file.
+     */
+    private static ParcelFileDescriptor[] createPipe() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ParcelFileDescriptor.createReliablePipe();
+        }
+        return ParcelFileDescriptor.createPipe();
     }
 
     public static class PipePump extends Thread {
